On the camera power-on password screen, a rejected entry only produces a toast, so the user has to work out which of the two inputs to fix and tap it. Each rejection should also put focus on the input needing attention, with messages and check order unchanged.

The next handler trims both inputs and runs its checks in order. Each failure shows a toast and returns, and nothing in those branches touches focus. The two empty cases are the most awkward: both show toast_null_password, so the message alone never says whether the password or its repetition is missing. With "a1B2" in the first input and nothing in the second, the user sees that toast while focus stays wherever it was.

Each branch already knows which input it is complaining about, so I request focus there, just before the toast. An empty first input gets focus itself, and so does an empty second one. On a mismatch I choose the second, because it is the repetition of the first and the natural one to retype. For a wrong format the two values are already equal, so both have to change and the user should start again from the first. I considered clearing the rejected text as well, but that throws away input that may need only one character fixed. Merging the two empty checks would save a few lines, but I would then have to work out again which input is empty.

With "a1B2" and an empty repetition, the toast is the same as now and focus lands on et_password_. With "abc" in both, the format toast still appears and focus goes to et_password. If both are empty, the first check returns first, so the first input gets focus. Requesting focus on an input that already has it is harmless. I don't force the keyboard open; whether it appears after the user has hidden it is left to the platform.

The header comment describes what a press does, so it should mention the focus move. A test should start each case with focus on the other input, then check the focused view after pressing next for all four rejections, along with the unchanged toast. HuntingCameraPowerOnPasswordTest already opens this screen, so it is probably the place for those cases.

@@ -1,8 +1,9 @@
 /*
  * Sets the camera's power-on password from two input fields. The next button trims both inputs and
  * requires each to be non-empty and the two to be equal. It then requires exactly four ASCII
- * letters or digits before showing loading and sending the password through FenrofenUser. Success
- * shows a toast and finishes; failure shows the returned message and keeps the screen open.
+ * letters or digits before showing loading and sending the password through FenrofenUser. A failed
+ * check shows a toast and moves focus to the field that needs correcting. Success shows a toast and
+ * finishes; failure shows the returned message and keeps the screen open.
  */
 package com.fenrofen.device.hunting.view;
 
@@ -44,15 +45,20 @@
             String password = et_password.getText().toString().trim();
             String password2 = et_password_.getText().toString().trim();
             // 密码是否为空
+            // Both empty cases share one message, so focus shows which field is meant.
             if (password.isEmpty()) {
+                et_password.requestFocus();
                 CommonUtils.showToast(R.string.toast_null_password);
                 return;
             }
             if (password2.isEmpty()) {
+                et_password_.requestFocus();
                 CommonUtils.showToast(R.string.toast_null_password);
                 return;
             }
             if (!TextUtils.equals(password, password2)) {
+                // The second field repeats the first, so it is the one to retype.
+                et_password_.requestFocus();
                 CommonUtils.showToast(getString(R.string.tip_two_pwd_not_same));
                 return;
             }
@@ -63,6 +69,8 @@
             Pattern pattern = Pattern.compile("[A-Za-z0-9]{4}+$");
             boolean matches = pattern.matcher(password).matches();
             if (!matches) {
+                // Both fields hold the same bad value, so the user starts again from the first.
+                et_password.requestFocus();
                 showToast(getString(R.string.toast_psw_not_correct));
                 return;
             }
